A product set accepts twelve products, refuses the thirteenth and offers nothing further. Any caller holding a longer list has to group it by hand: notice the refusal, start another set, offer the refused product again, and remember the last partly filled set. We want the set class to handle this itself. It should turn a product list of any length into ordered sets, continue an existing series of sets when more products arrive without leaving a gap, and report how many products a series holds. Existing calls must behave exactly as they do now.

The rule that a set takes at most twelve products lives in one comparison inside addProductInfo: while the list holds fewer than twelve items the product is added, otherwise the method returns false. That is a fine answer for one product, but it is the only help a caller gets. What should happen to the refused product is left entirely to whoever is calling.

For a caller with a long list that means a small protocol. It has to check the boolean, put the current set aside, create a new one, offer the same product again, and after the loop keep the last set if anything is in it. Two steps are easy to lose: forgetting the second offer drops every thirteenth product, and forgetting the last step drops the tail. Neither slip raises an error, because a false result is easily ignored.

This is a real need in the program. Both GetProductWithLocationAndCategory and its V2 sibling test for a refused addProductInfo, and V2 and GetYouMayLike both check that a set is not empty, probably before storing the final one. The grouping is therefore probably written out several times, while the number it depends on belongs to this class.

Take thirty products and a single set. Under the present lines the first twelve calls to addProductInfo return true and the other eighteen return false, so the set ends up with twelve products and nothing records where the rest should go. With splitIntoSets the same thirty products give three sets of twelve, twelve and six, in the original order, and the caller writes no loop at all.

The second need is continuing a series. Suppose those three sets exist and ten more products arrive. Grouping the new batch by itself would give twelve, twelve, six and ten, with a gap in the middle of the series. appendToSets offers the batch to the last set first, so six of the ten fill it up and the remaining four go into one new set. The series becomes twelve, twelve, twelve and four, the method returns 1 for the one set it creates, and countProducts gives 40.

I make splitting a special case of appending. splitIntoSets starts with an empty list of sets and hands it to appendToSets, so there is one loop to get right and the two operations cannot drift apart. An empty product list yields an empty list of sets rather than one empty set, which spares callers the emptiness check at the end.

The other route would be to let addProductInfo grow past twelve, or to have it open a new set by itself. The first breaks the rule that the method exists to enforce. The second does not fit, because a set knows nothing of the series it belongs to, and callers already rely on the false result. So addProductInfo keeps its signature and its answers, and the series work goes into static methods that receive the list of sets explicitly.

The cap needs a name, since more than one method now depends on it. MAX_PRODUCT_COUNT holds the twelve, isFull compares the size against it, and getRemainingCapacity gives the room left. The test in addProductInfo changes from a size below twelve to not being full, where full means a size of twelve or more. These are the same condition: at eleven items the add succeeds, at twelve it is refused, both before and after.

A set built from a caller's list may already exceed the cap. With fifteen items, a bare subtraction would make the remaining room minus three, so getRemainingCapacity stops at zero. When such a set is last in a series, appendToSets takes nothing for it and starts a new set with the first new product. The oversized set is left as it is; cutting it down would change what its owner put there.

Aliasing deserves care, because the list constructor keeps the very list it is given. If the last set wraps the same list that a caller then appends, filling that set would lengthen the source halfway through the walk, and products would be copied twice. appendToSets therefore works from a copy taken before anything is added. New sets are created with the no-argument constructor, so they never share a list with the products passed in.

The loop has to terminate, and it does for a simple reason. Each pass creates an empty set with room for twelve, and it only runs while at least one product is pending, so addProductInfos takes one or more and the position moves forward. That helper stays private, because its starting position only makes sense inside the walk, and a public form would bring back the bookkeeping I want to take away from callers.

Appending only ever adds behind existing items, and it never touches the focused index of a set it fills up. FairAdapter and the region adapters compare getFocusedIndex with a position in the set, so it matters that an index chosen earlier still refers to the same product afterwards. Products are not inspected either: a null element goes into a set just as addProductInfo lets it in today, while a null list fails immediately.

countProducts adds up the actual sizes instead of multiplying the number of sets by twelve. The last set is usually partly filled, and a set in the middle can be short or oversized if somebody built it by hand, so multiplication would be wrong in ordinary cases. The sum is also the position that the next appended product takes, which is probably what a screen loading further results needs.

Tests should pin the boundaries: zero, one, twelve, thirteen and thirty products through splitIntoSets, checking sizes, order and that the input list is unchanged. For appendToSets I want a partly filled last set, a full one, an oversized one, and the case where the last set wraps the appended list, each with the returned number of new sets. A short check that the twelfth addProductInfo returns true and the thirteenth false guards the old behaviour. Moving the callers that group by hand over to these methods can follow separately, once their loops have been checked.

@@ -2,6 +2,8 @@
  * Holds an ordered list of ProductInfo items and a focused index, and carries both across Android
  * Parcels. Lookups return null instead of throwing when the list is empty or the index is too
  * high. writeToParcel and the Parcel constructor must keep the list-then-index order in step.
+ * Product lists too long for one set are spread over a series of sets by splitIntoSets and
+ * appendToSets.
  */
 package com.mimetor.swapub.udclibrary.objects.swapub;
 
@@ -9,10 +11,16 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProductInfoSet implements Parcelable
 {
     private final String TAG = "ProductInfoSet";
+
+    /**
+     * Size at which a set stops accepting further items.
+     */
+    public static final int MAX_PRODUCT_COUNT = 12;
 
     /**
      * Starts empty so the no-argument constructor yields a usable set. The list constructor stores
@@ -38,6 +46,41 @@
         this.mProductList = mProductList;
     }
 
+    /**
+     * Spreads the products, in order, over as many sets as they need. Every set but the last is
+     * full, and an empty product list gives no sets at all.
+     */
+    public static ArrayList<ProductInfoSet> splitIntoSets(List<ProductInfo> products)
+    {
+        ArrayList<ProductInfoSet> sets = new ArrayList<>();
+        appendToSets(sets, products);
+        return sets;
+    }
+
+    /**
+     * Continues a series of sets: the last set is filled up first, then new sets are added behind
+     * it. Returns how many new sets were needed.
+     */
+    public static int appendToSets(ArrayList<ProductInfoSet> sets, List<ProductInfo> products)
+    {
+        // The last set may wrap the very list passed in, so work from a copy that cannot grow.
+        ArrayList<ProductInfo> pending = new ArrayList<>(products);
+        int position = 0;
+        int createdCount = 0;
+
+        if (!sets.isEmpty())
+            position = sets.get(sets.size() - 1).addProductInfos(pending, 0);
+
+        while (position < pending.size())
+        {
+            ProductInfoSet newSet = new ProductInfoSet();
+            position += newSet.addProductInfos(pending, position);
+            sets.add(newSet);
+            createdCount++;
+        }
+        return createdCount;
+    }
+
     public ProductInfo getProductInfo(int index)
     {
         // Only the upper bound is guarded: index 12 on a 12-item set gives null, while a negative
@@ -52,14 +95,25 @@
      */
     public boolean addProductInfo(ProductInfo productInfo)
     {
-        // The cap of twelve holds only here; a list passed to the constructor may already be
+        // The cap holds only when adding; a list passed to the constructor may already be
         // larger, and then every add returns false.
-        if (mProductList.size() < 12)
+        if (!isFull())
             return mProductList.add(productInfo);
         else
             return false;
     }
 
+    /**
+     * Adds products starting at position from until this set is full or the list ends, and returns
+     * how many were taken.
+     */
+    private int addProductInfos(List<ProductInfo> products, int from)
+    {
+        int count = Math.min(getRemainingCapacity(), products.size() - from);
+        mProductList.addAll(products.subList(from, from + count));
+        return count;
+    }
+
     public ProductInfo getFirstProduct()
     {
         if (mProductList.isEmpty())
@@ -76,6 +130,18 @@
             return mProductList.get(mProductList.size()-1);
     }
 
+    /**
+     * Counts the items of all sets together. Sizes are summed because a set can be partly filled
+     * or, when built from a list, larger than the cap.
+     */
+    public static int countProducts(List<ProductInfoSet> sets)
+    {
+        int count = 0;
+        for (ProductInfoSet set : sets)
+            count += set.size();
+        return count;
+    }
+
     public int getFocusedIndex() {
         return mFocusedIndex;
     }
@@ -88,10 +154,23 @@
     {
         return mProductList.size(); }
 
+    /**
+     * Never negative, even when the set was built from a list larger than the cap.
+     */
+    public int getRemainingCapacity()
+    {
+        return Math.max(0, MAX_PRODUCT_COUNT - mProductList.size());
+    }
+
     public boolean isEmpty()
     {
         return mProductList.isEmpty();
 
+    }
+
+    public boolean isFull()
+    {
+        return mProductList.size() >= MAX_PRODUCT_COUNT;
     }
 
 
